The custom toast always uses the short display time, so a longer message can vanish before the user has read it. Let whoever creates the toast ask for the platform's long display time, while toasts created the way they are today keep the short one.

In toast mode the text of txtLinkMsg is whatever message the caller passed, but the time it stays up is fixed: setDuration always receives Toast.LENGTH_SHORT. The constructor that selects mode 1 takes only an activity, an anchor view and a message, so a caller with a full sentence to show has no means of asking for more time. A toast cannot be called back once it is gone, which makes that a real gap for longer texts.

I could pick the duration from the length of the message, but that would quietly change how existing toasts behave and would need an arbitrary threshold. An explicit choice at construction is more predictable. The platform offers just two durations for setDuration, so a boolean fits better than an int: a caller cannot hand over a meaningless number of milliseconds. The existing three-argument form delegates with false, which keeps the argument order that selects each mode and leaves current callers compiling.

The new value is a final field like its neighbours, so every constructor has to set it. The tooltip constructor sets it to false, because the setting belongs to the toast alone; a short comment on the field says so. The gravity call that follows setDuration, with its offset of 60, is untouched, so the toast appears in the same position whichever duration is chosen.

Take the message "Link copied" passed through the three-argument form: today it gets LENGTH_SHORT, and it still does afterwards, since longToast is false. Take a two-sentence explanation of why an export failed: today it also gets LENGTH_SHORT whatever the caller wants, while with true as a fourth argument it gets LENGTH_LONG. A test should pin down both toast forms, checking the duration set on the toast, and should confirm that the new form still yields mode 1 and the message-first form still yields mode 0.

@@ -30,12 +30,15 @@
    public final View anchorView;
    public final String message;
    public final int mode;
+   // Only the toast uses this; the tooltip stays until it is dismissed.
+   public final boolean longToast;
 
    /**
     * Message before view selects mode 0, the tooltip.
     */
    public GuideOrToastRunnable(Activity activity, String message, View anchorView) {
       this.mode = 0;
+      this.longToast = false;
       this.activity = activity;
       this.message = message;
       this.anchorView = anchorView;
@@ -45,7 +48,16 @@
     * View before message selects mode 1, the custom toast.
     */
    public GuideOrToastRunnable(Activity activity, View anchorView, String message) {
+      this(activity, anchorView, message, false);
+   }
+
+   /**
+    * Also selects mode 1, the custom toast. With longToast set, the toast stays up for the
+    * platform's long duration instead of the short one, which suits longer messages.
+    */
+   public GuideOrToastRunnable(Activity activity, View anchorView, String message, boolean longToast) {
       this.mode = 1;
+      this.longToast = longToast;
       this.activity = activity;
       this.anchorView = anchorView;
       this.message = message;
@@ -121,7 +133,7 @@
                if (toastView != null) {
                   ((TextView)toastView.findViewById(R.id.txtLinkMsg)).setText(this.message);
                   Toast toast = new Toast(activity);
-                  toast.setDuration(Toast.LENGTH_SHORT);
+                  toast.setDuration(this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                   // Centred horizontally at the bottom and raised 60 pixels from the edge.
                   toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 60);
                   toast.setView(toastView);
